On the comment screen, pressing send empties the input box as soon as the request starts. If the request then fails, the user's text is gone and has to be typed again, which hurts most with long comments on a weak mobile connection. The typed text should stay in the box until the server has returned the new comment, and it should still be there after a failure, ready to resend. While a comment is on its way, the send button should not accept another press. Text changed during the wait must not be wiped. The empty-input hint and the list, like and delete requests stay as they are.

The send listener reads the input box, builds an AddCommentModel, calls AddCommentAsync and on the very next statement sets the box to an empty string. That call only starts the request. Nothing is known yet about whether the server accepted the comment, and the only copy of the text outside the request has just been thrown away.

The other half of the problem is in the reply handling. The AddComment branch in eventHandler does something only when Data is not null: it passes the CommentModel to the adapter and notifies it. On an exception, the callback sets isError to true and nothing more. Neither path has any way to give the text back, because no field remembers it.

Take the input "hello" with a connection that drops. Under the present lines the box turns empty right after AddCommentAsync returns, the exception callback sets isError, and the box stays empty. What the user probably sees is a general network toast above an input that has lost their words. With the new lines the box still reads "hello" after the failure, the same toast is shown when the request ends, and the send button works again, so a retry is one press.

On success, the same "hello" now stays in the box for the length of the round trip. When AddComment returns a CommentModel, the row goes to the adapter, the box is compared with the remembered text, the two match, and the box is cleared. The end state is the one users have today; only the moment of clearing moves from the start of the request to its confirmed result.

The simplest alternative is to keep clearing at once and put the text back on failure. I don't like it, because by then the user may have started a new comment, and restoring would either overwrite that or have to merge two texts. Leaving the text alone until there is good news needs no restoring at all, and a failure becomes the case in which nothing happens to the box.

Leaving the text in place creates a new risk, though: the box still looks unsent, so a second press is tempting. I therefore disable btnSend before the request goes out and enable it again when the request ends. If building or starting the request throws, no reply will follow, so the catch block has to enable the button itself. Otherwise one synchronous error would leave sending dead until the screen is reopened.

The user can still type during the wait, and I don't want to lock the field. So the reply handler clears the box only if its text equals what was sent. If "hello" goes out and the box says "hello again" by the time the reply arrives, the new row appears and "hello again" stays. The user may have to delete a few words, but they never lose any.

The next question is how to tell that it was the comment that failed. Wsdl2CodeFinishedWithException receives an exception and no method name, and eventHandler also serves the comment list and the like request. If a list refresh fails while a comment is in flight, a shared handler cannot say whose failure it was, and it could free the send button too early. A pending flag in that handler would only hide the ambiguity.

For that reason I give comments their own ChildMobileService instance with its own IWsdl2CodeEvents. The constructor already takes the handler, so the class is used just as onCreate uses it now. Every callback on the second handler is then about a comment by construction. I assume that two instances don't share any request state; that is probably so, but it is worth a check in the service class.

I also take care not to rely on the order of the callbacks. The ended callback may run before or after the finished one, depending on how the service is written. So the ended callback only shows the network toast and enables the button, while the finished callback only adds the row, clears the box and resizes the list. The remembered text is not reset at the end of a request, because a finished callback that comes later still needs it for the comparison. The exception callback does no more than set the flag, as the existing one does, since it may run off the main thread.

With a separate handler, the AddComment branch in eventHandler becomes unreachable, so it goes, and the comment above the method-name checks has to stop promising a CommentModel there. The header comment says that every service reply arrives in eventHandler, which would also be wrong. The resize through setListViewHeightBasedOnChildren has to move along with the new row, or the added comment would sit outside the list's height. The shared handler probably also closes the pull-to-refresh header when a request ends; the comment handler has no reason to touch a refresh it didn't start.

Some behaviour stays on purpose. The keyboard still closes once the request has started, and the empty-input branch is not touched. Each press still gets a fresh random commentId. If the server stores a comment but its reply is lost, a retry can therefore create a second one. Reusing the id might prevent that, but it depends on how the server treats a repeated id, so I leave it out. A reply with null Data adds no row and leaves the text in place, which is kinder than today, when the text is gone in that case too.

Callers are not affected. PushMessageActivity and DynamicAdapter assign the two static handlers and start the screen with the OBJECTID extra, and none of that changes. One small case remains: if the activity is recreated while a comment is in flight, the platform probably restores the text into the new box while the reply goes to the old instance. The user may then see a comment that was already posted still in the input. I accept that, because it errs on the side of keeping text.

A test should use a fake service that lets it fire the callbacks by hand. It should pin down that the box keeps "hello" and the button is disabled after a press; that exception followed by ended leaves "hello" and enables the button; that finished with a CommentModel clears the box and adds one row, with ended fired either before or after it; that a box changed to "hello again" survives success; and that a failing list request leaves a pending comment's button disabled.

@@ -2,9 +2,10 @@
  * Shows one dynamic post and its comments, and lets the user comment, like the post, delete it,
  * pick face icons and open its pictures. onCreate wires the views and reads the post from
  * BaseApplication.commentModel through loadComment, then starts the async comment-list request on
- * ChildMobileService. Every service reply arrives in eventHandler, which updates the comment
- * adapter or the like label and then resizes the comment ListView with
- * setListViewHeightBasedOnChildren. The post model, objectId and the adapter are shared by the
+ * ChildMobileService. Replies to the list, like and delete requests arrive in eventHandler, and
+ * replies to a sent comment arrive in commentEventHandler, which keeps the typed text until the
+ * server has returned the new comment. Both update the screen and resize the comment ListView
+ * with setListViewHeightBasedOnChildren. The post model, objectId and the adapter are shared by the
  * click listeners and the callbacks. onPause reports the comment count and like state back through
  * the two static handlers.
  */
@@ -122,6 +123,16 @@
 	DynamicModel model;
 
 	ChildMobileService cms;
+	/**
+	 * Used only for sending comments. The exception callback does not say which request failed, so
+	 * comments have their own service and handler.
+	 */
+	ChildMobileService commentCms;
+	/**
+	 * Text of the last comment handed to the service. The input box is cleared on success only
+	 * while it still holds this text.
+	 */
+	String sendingContent = null;
 
 	public ImageView imgHead;
 	public TextView tvContent;
@@ -144,6 +155,8 @@
 		// eventHandler is a field initializer, so it is already built when it is passed here:
 		// initializers run before onCreate.
 		cms = new ChildMobileService(eventHandler);
+		// The same holds for commentEventHandler.
+		commentCms = new ChildMobileService(commentEventHandler);
 
 		mListView = (PullToRefreshScrollView) findViewById(R.id.comment_main_listview);
 
@@ -361,30 +374,7 @@
 				String content = etContent.getText().toString();
 				if (!TextUtils.isEmpty(content))
 				{
-					try
-					{
-						AddCommentModel addModel = new AddCommentModel();
-						// The comment id is a random UUID made on the device and sent with the
-						// request.
-						addModel.commentId = UUID.randomUUID().toString();
-						addModel.content = content;
-						addModel.isTeacher = 0;
-						addModel.objectId = objectId;
-						addModel.parentId = "";
-						addModel.studentId = BaseApplication.CurrentChildId;
-						addModel.userId = BaseApplication.CurrentUserId;
-						addModel.objectSenderId = model.senderId;
-						addModel.dynamicType = model.dynamicType;
-						cms.AddCommentAsync(addModel);
-						// The input box is cleared and the keyboard closed once the request is
-						// started, before any reply; the new comment appears when AddComment
-						// returns a CommentModel.
-						etContent.setText("");
-						KeyBoardUtils.closeKeybord(etContent, CommentActivity.this);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					sendComment(content);
 				} else
 				{
 					// Empty input sends no request and only shows a hint toast.
@@ -598,24 +588,15 @@
 
 		public void Wsdl2CodeFinished(String methodName, Object Data)
 		{
-			// The method name picks the reply type: a VectorCommentModel for the list, a
-			// CommentModel for a new comment, a value whose text is compared with "1" for a like.
+			// The method name picks the reply type: a VectorCommentModel for the list, a value
+			// whose text is compared with "1" for a like. New comments are answered in
+			// commentEventHandler.
 			if (methodName.equals("GetCommentList"))
 			{
 				if (Data != null)
 				{
 					VectorCommentModel list = (VectorCommentModel) Data;
 					adapter.loadList(list);
-					adapter.notifyDataSetChanged();
-				}
-			} else if (methodName.equals("AddComment"))
-			{
-				if (Data != null)
-				{
-					CommentModel model = (CommentModel) Data;
-					// A new comment is handed to the adapter with loadModel, while the list
-					// request passes a whole VectorCommentModel to loadList.
-					adapter.loadModel(model);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (methodName.equals("AddOrDelGood"))
@@ -664,6 +645,81 @@
 	};
 
 	/**
+	 * @Description 提交评论，发送成功前保留输入内容
+	 * @param content
+	 */
+	private void sendComment(String content)
+	{
+		sendingContent = content;
+		// One comment at a time: the button is enabled again when the request ends.
+		btnSend.setEnabled(false);
+		try
+		{
+			AddCommentModel addModel = new AddCommentModel();
+			// The comment id is a random UUID made on the device and sent with the request.
+			addModel.commentId = UUID.randomUUID().toString();
+			addModel.content = content;
+			addModel.isTeacher = 0;
+			addModel.objectId = objectId;
+			addModel.parentId = "";
+			addModel.studentId = BaseApplication.CurrentChildId;
+			addModel.userId = BaseApplication.CurrentUserId;
+			addModel.objectSenderId = model.senderId;
+			addModel.dynamicType = model.dynamicType;
+			commentCms.AddCommentAsync(addModel);
+			// Only the keyboard is closed here; the text stays until the comment has come back.
+			KeyBoardUtils.closeKeybord(etContent, CommentActivity.this);
+		} catch (Exception e)
+		{
+			// The request did not start, so no callback will enable the button.
+			btnSend.setEnabled(true);
+			e.printStackTrace();
+		}
+	}
+
+	// 评论提交回调
+	IWsdl2CodeEvents commentEventHandler = new IWsdl2CodeEvents()
+	{
+		Boolean isError = false;
+
+		public void Wsdl2CodeStartedRequest()
+		{
+		}
+
+		public void Wsdl2CodeFinished(String methodName, Object Data)
+		{
+			if (methodName.equals("AddComment") && Data != null)
+			{
+				// A new comment is handed to the adapter with loadModel, while the list request
+				// passes a whole VectorCommentModel to loadList.
+				adapter.loadModel((CommentModel) Data);
+				adapter.notifyDataSetChanged();
+				// Text changed while the comment was on its way is kept.
+				if (etContent.getText().toString().equals(sendingContent))
+					etContent.setText("");
+				setListViewHeightBasedOnChildren(commentListView);
+			}
+		}
+
+		// Does not touch sendingContent, so it may run before or after Wsdl2CodeFinished.
+		public void Wsdl2CodeEndedRequest()
+		{
+			if (isError)
+			{
+				isError = false;
+				BaseApplication.showErrorNetworkToast();
+			}
+			btnSend.setEnabled(true);
+		}
+
+		@Override
+		public void Wsdl2CodeFinishedWithException(Exception ex)
+		{
+			isError = true;
+		}
+	};
+
+	/**
 	 * @Title: setListViewHeightBasedOnChildren
 	 * @Description 动态改变ListView高度
 	 * @param listView
